The city list's letter index always offers all 27 entries, "#" and A to Z, even though many letters have no cities behind them. Touching such a letter still reports it and flashes it in the overlay, but the list has nothing to jump to, so the gesture seems to do nothing. The index should let the screen say which letters actually have entries. Letters without entries should look visibly inactive, and touching or sliding over one should land on the nearest letter that has entries. Screens that never say anything should keep today's behaviour.

Right now the sidebar treats every entry in LETTERS the same way. onDraw paints each letter in one of two colours: "#dd262a" for the slot in mChoose and "#666666" for every other slot. onTouchEvent turns the finger's y into a slot index. In the default branch, if that index is in range and differs from mChoose, it stores the index, calls the listener with the letter and puts the letter in the overlay TextView. Nothing in the class knows whether a letter has content behind it.

The activity that uses the view gives it an overlay TextView and a listener, and that listener probably looks up the first city under the reported letter and scrolls the list there. A city list covers only part of the alphabet. For letters with no cities the lookup probably finds nothing, so the user sees a big letter in the overlay while the list stays still. That is the gap. The index says it can take you somewhere it cannot.

I want the owning screen to pass in the set of letters that have entries. The view uses that set in two places. When drawing, inactive letters get a third, lighter colour, so the user can tell before touching. When touching, a slot whose letter is inactive resolves to the nearest active slot, and that slot is highlighted and reported. Snapping is better than ignoring the touch. If I ignored it, the highlight and overlay would stay on whatever letter was touched last, and a finger resting on an inactive letter would show a letter it is not on. Snapping keeps the overlay, the highlight and the list in agreement at every moment.

The input is a new public setter that takes a Collection of strings. A caller probably already holds the letters it grouped its cities by, so a collection is the natural thing to hand over, and it means the public LETTERS array and the listener interface do not change. Inside the view I turn the collection into a boolean array that lines up with LETTERS, by asking the collection whether it contains each letter. This takes a copy, so later changes to the caller's collection cannot change what is drawn. It also means strings that are not in LETTERS are simply ignored. Passing null resets the array to null, which means every letter is available. Null is also the starting state, so the existing activity, which never calls the setter, draws and reports exactly as it does today. The only new import is java.util.Collection.

Two small private helpers keep the checks in one place. isAvailable returns true when the array is null or the slot is marked. nearestAvailable returns the index itself if it is available. Otherwise it looks outward one step at a time and checks the slot above before the slot below at each distance, so a tie goes to the earlier letter. That feels right for an alphabetical list, because landing on the previous group leaves the user just before what they wanted, not past it. The loop runs up to LETTERS.length steps, which reaches every slot from any starting index. If nothing is available it returns -1.

In onTouchEvent, the default branch keeps the same bounds check on the raw index. The comment above the index calculation promises that far out-of-range values fail that check, and I want that to stay true. Only an in-range index is resolved. The result is then compared with mChoose, and the listener and overlay are updated only when the resolved letter changes. The existing comment about reporting only when the slot changes becomes inaccurate, because several inactive slots can now resolve to the same letter. I reword it so it says the listener fires once per resolved letter. The up and cancel branch stays as it is: transparent background, mChoose back to -1, overlay hidden.

A worked example, using the numbers from the existing comment: height 540 and 27 letters, so each slot is 20 px. Say the available set is "#", "A", "B", "C" and "G". A touch at y 65 gives index 3, "C", under both the present and the new code, and "C" is reported. The finger then slides to y 105, index 5, "E". Today "E" is reported and shown even though it has no cities. With the change, "E" is unavailable. At distance one, "D" and "F" are both unavailable. At distance two, "C" is available, so the target is 3. That equals mChoose, so nothing new is reported and the highlight stays on "C". At y 125, index 6, "F": "E" above is unavailable and "G" below is available, so "G" is reported and shown.

Another case: with the same set, a first touch at y 285 gives index 14, "N". The nearest available letter above it is "G" at index 7, seven steps away. Below it nothing is available at all. So the finger resolves to "G". Today that touch would report "N".

Calling the setter in the middle of a gesture needs care. If mChoose points at a letter that has just become unavailable, leaving it would keep a highlight on a greyed letter. So in that case the setter clears mChoose to -1 before invalidating. The next move event then resolves and reports again, which is what the user should see. The overlay keeps its old text until that next event. That is a brief and harmless mismatch. Hiding the overlay from the setter would fight with the gesture that is still going on.

If the caller passes an empty collection, every slot is inactive. Every letter draws in the light colour, nearestAvailable always returns -1, and no touch reports anything. The background is still dimmed while the finger is down, as it is today, which at least shows the touch was received. I think that is acceptable for a list with no entries. In practice the "#" group of located and hot cities is probably always present anyway.

The top-of-file comment and the class Javadoc both describe what drawing and touching do. Both would become incomplete, so I extend them to mention the greyed letters and the move to the nearest available slot. The mChoose Javadoc stays true as written: a valid index is still drawn in the highlight colour and still blocks repeat reports. The new field gets its own comment explaining that null means every letter is available and that the array is indexed like LETTERS.

onDraw changes from a two-way ternary to a three-way if chain. The highlight wins over the inactive colour. That cannot matter through touch, since mChoose only ever lands on available slots, and the setter clears a choice that has become unavailable. Checking the highlight first still keeps the drawing rule simple to read.

A test should pin down several things. With no call to the setter, every in-range index is reported unchanged. With the example set, index 5 resolves to 3, and index 6 resolves to 7, even though 5 is the same distance from 3 and 7 and the tie goes up. Index 14 resolves to 7. An empty set reports nothing. Passing null after a set restores full behaviour. Changing the collection after the call has no effect. And mChoose is cleared when the setter removes the letter it points at.

@@ -1,9 +1,9 @@
 /*
  * The view's height is split into LETTERS.length equal slots, and onDraw and onTouchEvent use the
- * same split. onDraw paints each letter centred in its slot, highlighting the slot in mChoose.
- * onTouchEvent maps the finger's y to a slot, updates mChoose, reports the letter, shows it in the
- * overlay, and redraws. Lifting or cancelling the gesture clears the choice and the dimmed
- * background.
+ * same split. onDraw paints each letter centred in its slot, highlighting the slot in mChoose and
+ * greying letters marked unavailable. onTouchEvent maps the finger's y to a slot, moves to the
+ * nearest available slot, updates mChoose, reports the letter, shows it in the overlay, and
+ * redraws. Lifting or cancelling the gesture clears the choice and the dimmed background.
  */
 package com.zaltetro.ycx.widget;
 
@@ -17,10 +17,13 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
  * Letter index for the city list: "#" (the located and hot cities) then A to Z, one above the
  * other. Touching or sliding over a letter reports it and shows it in the overlay TextView,
- * which is hidden again when the finger lifts.
+ * which is hidden again when the finger lifts. Letters without entries can be marked unavailable;
+ * they are drawn greyed out and a touch on one lands on the nearest available letter.
  */
 public class SideBar extends View {
 
@@ -37,6 +40,11 @@
      * blocks repeat reports of the same letter.
      */
     private int mChoose = -1;
+    /**
+     * Indexed like LETTERS; true marks a letter that has entries. null means every letter is
+     * available, which is the state until setAvailableLetters is called.
+     */
+    private boolean[] mAvailable;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SideBar(Context context) {
@@ -62,12 +70,40 @@
         this.mListener = listener;
     }
 
+    /**
+     * Marks which letters have entries behind them. Letters not in the collection are drawn
+     * greyed out and are never reported: touching one moves the choice to the nearest available
+     * letter instead. Entries that are not in LETTERS are ignored, and the collection is copied.
+     * Passing null makes every letter available again.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        if (letters == null) {
+            mAvailable = null;
+        } else {
+            boolean[] available = new boolean[LETTERS.length];
+            for (int i = 0; i < LETTERS.length; i++) {
+                available[i] = letters.contains(LETTERS[i]);
+            }
+            mAvailable = available;
+        }
+        if (mChoose >= 0 && !isAvailable(mChoose)) {
+            mChoose = -1;
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float singleHeight = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            mPaint.setColor(i == mChoose ? Color.parseColor("#dd262a") : Color.parseColor("#666666"));
+            if (i == mChoose) {
+                mPaint.setColor(Color.parseColor("#dd262a"));
+            } else if (isAvailable(i)) {
+                mPaint.setColor(Color.parseColor("#666666"));
+            } else {
+                mPaint.setColor(Color.parseColor("#cccccc"));
+            }
             // ascent is negative, so (slot - ascent - descent) / 2 puts the baseline where the
             // glyph box is centred in the slot. For example, with slot 40, ascent -12 and descent
             // 3, the baseline is at 40 * i + 24.5.
@@ -95,16 +131,20 @@
                 break;
             default:
                 setBackgroundColor(Color.parseColor("#33000000"));
-                // Reports only when the slot changes, so sliding within one letter calls the
-                // listener once.
-                if (index != mChoose && index >= 0 && index < LETTERS.length) {
-                    mChoose = index;
-                    if (mListener != null) {
-                        mListener.onTouchingLetterChanged(LETTERS[index]);
-                    }
-                    if (mTextDialog != null) {
-                        mTextDialog.setText(LETTERS[index]);
-                        mTextDialog.setVisibility(View.VISIBLE);
+                // An unavailable slot gives way to the nearest available one. Reports only when
+                // that resolved letter changes, so sliding within one letter, or across
+                // unavailable letters that resolve to it, calls the listener once.
+                if (index >= 0 && index < LETTERS.length) {
+                    int target = nearestAvailable(index);
+                    if (target != -1 && target != mChoose) {
+                        mChoose = target;
+                        if (mListener != null) {
+                            mListener.onTouchingLetterChanged(LETTERS[target]);
+                        }
+                        if (mTextDialog != null) {
+                            mTextDialog.setText(LETTERS[target]);
+                            mTextDialog.setVisibility(View.VISIBLE);
+                        }
                     }
                 }
                 break;
@@ -114,6 +154,28 @@
         return true;
     }
 
+    private boolean isAvailable(int index) {
+        return mAvailable == null || mAvailable[index];
+    }
+
+    /**
+     * Returns index if its letter is available, otherwise the closest available index, preferring
+     * the one above on a tie. Returns -1 when no letter is available.
+     */
+    private int nearestAvailable(int index) {
+        for (int offset = 0; offset < LETTERS.length; offset++) {
+            int above = index - offset;
+            if (above >= 0 && isAvailable(above)) {
+                return above;
+            }
+            int below = index + offset;
+            if (below < LETTERS.length && isAvailable(below)) {
+                return below;
+            }
+        }
+        return -1;
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
